When bids for the same level arrive at the same time, a lower bid can overwrite a higher one from the same session, and clearing an expired record can discard a bid that has just replaced it. Reports then carry the wrong price or none. The best fresh bid should survive.

The decision to store a bid and the store itself are separate steps. The condition tests oldRecord, which has already been fetched by then, and the put follows with nothing stopping another thread from changing the level in between. Each call on bidRecords may be safe on its own, but the sequence is not. The expiry branch in toReportMap has the same flaw: it judges bidRecordBean, then removes whatever is stored under levelId at that moment, even if that is a different record.

Take a level holding ecpm 1.0 for session "s1", with bids of 3.0 and 2.0 arriving together for that session. Both callers can hold the 1.0 record, so both pass oldRecord.ecpm < ecpm. If 3.0 is stored first, 2.0 then replaces it. With the record read again under a lock, the second caller sees 3.0, the comparison with 2.0 is false, and 3.0 stays. Similarly, if a fresh 3.0 lands between the expiry check and the removal, today it is deleted and the deletion is saved; afterwards it is kept, because the stored object is no longer the one that was judged expired.

I prefer a plain lock on bidRecords in both places to a compute call, since a skip list map may run the function more than once and saveAsync would then need separate handling. Reading again inside the lock also leaves the earlier fetch untouched. For the removal I compare references rather than use equals, because the question is whether this very record is still stored. The replacement rule itself does not change: an equal ecpm in one session still keeps the old record, and a different session still replaces it.

In the expiry race toReportMap still returns null for that one call, and a later call can pick up the fresh record. BiddingAdLoader passes its ad type and win flag and needs no change. A test should send many bids with different prices for one level and session from several threads and check that the highest remains. A second should replace an expired record while it is being read and check that the new one survives.

@@ -195,12 +195,16 @@
         // A new record replaces the stored one when none exists, it has expired, the session
         // differs, or the new ecpm is strictly higher; within one session an old ecpm of 2.5 is
         // replaced by 3.0 but kept against another 2.5.
-        if (oldRecord == null || isExpired(oldRecord) || !sessionId.equals(oldRecord.sessionId)
-                || oldRecord.ecpm < ecpm) {
-            BidRecordBean recordBean = new BidRecordBean(sessionId, sourceSessionId, sourceType, sourceName, levelId, ecpm,
-                    sourceExtra, isCache, lastFetchSuccessTs);
-            bidRecords.put(levelId, recordBean);
-            saveAsync();
+        synchronized (bidRecords) {
+            // Read again under the lock, as another bid may have been stored in the meantime.
+            oldRecord = bidRecords.get(levelId);
+            if (oldRecord == null || isExpired(oldRecord) || !sessionId.equals(oldRecord.sessionId)
+                    || oldRecord.ecpm < ecpm) {
+                BidRecordBean recordBean = new BidRecordBean(sessionId, sourceSessionId, sourceType, sourceName, levelId, ecpm,
+                        sourceExtra, isCache, lastFetchSuccessTs);
+                bidRecords.put(levelId, recordBean);
+                saveAsync();
+            }
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -223,8 +227,13 @@
         // Expired records are removed only here, when they are read, and the removal is then
         // persisted.
         if (isExpired(bidRecordBean)) {
-            bidRecords.remove(levelId);
-            saveAsync();
+            synchronized (bidRecords) {
+                // A fresh bid may have replaced the expired record since it was read; keep it then.
+                if (bidRecords.get(levelId) == bidRecordBean) {
+                    bidRecords.remove(levelId);
+                    saveAsync();
+                }
+            }
             return null;
         }
 
